A composite notification carries a jumpType string, and the class lists the values the app understands, but nothing tells a caller whether a received value is one of them. Screens that open a notification's target would have to repeat the comparison against every constant. Let callers ask a notification directly whether its jump type is one the app defines. Stored and sent values must stay exactly as they are.

The class declares ten string constants for jumpType, from URL to VIP_FRIENDPAY, and its comment says outright that the stored value is never compared with them. So the vocabulary lives here, but the question that naturally follows from it, whether a given notification uses that vocabulary, has no answer here. The message item providers pass getJumpType() and getJumpData() straight on to RongCloudHelper.switchToDestination. A server can probably introduce a new type before every installed app knows it, and a caller that wants to hide a tap target in that case would have to spell out ten comparisons itself.

I want the answer on the notification object, next to the constants, as hasKnownJumpType(). Rejecting or blanking an unknown value in the setter would miss the notifications that Gson builds, since Gson fills the field directly, and where the setter is used it would lose what was received and change what gets passed on. A read-only question leaves jumpType untouched and lets each caller decide what to do. An enum would be tidier in isolation, yet the constants are public strings and the payload is a string, so replacing them would disturb code that has no need to change.

For the lookup I use a private static set built from the constants themselves, not from repeated literals, so a spelling cannot drift between the two. It is wrapped as unmodifiable because nothing should alter it at run time. Gson skips static fields by default, so the set does not become part of the payload mapping. The price is that someone adding an eleventh constant must also add it to the set; keeping the set directly beneath the constants makes that hard to miss, and the comment on it says so.

Take a notification whose jumpType is "workEvent". Today a caller gets that string back and nothing more; with the new method it also gets true. With "live", which matches none of the constants, getJumpType() still returns "live" and the new method returns false. Matching is exact, so "workevent" is unknown too, which is right because the constant is spelled with a capital E and folding case would promise something that the code doing the jump may not honour. A HashSet accepts a null lookup, so a notification without a jump type gives false without a separate check, and an empty string gives false as well.

A test should pin down true for each of the ten constants, including the hyphenated "vip-center" and "vip-friendpay", and false for null, the empty string, an unlisted word and a wrongly cased one. It should also check that getJumpType() returns the same string after the call. The method speaks only about the type, not about whether jumpData is present or complete, and its comment has to say that. Whether switchToDestination acts on all ten types still has to be checked before a screen relies on a true answer to show a link. The existing remark that the class never compares jumpType with the constants stops being true, so it needs rewording.

@@ -19,6 +19,10 @@
 import io.rong.common.RLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,7 +208,7 @@
 
     /**
      * jumpType value names referred to by the class comment. This class stores jumpType exactly as
-     * received and never compares it with these constants.
+     * received; only hasKnownJumpType compares it with these constants.
      */
     public static final String URL = "url";
     public static final String USER = "user";
@@ -217,6 +221,30 @@
     public static final String VIP_CENTER = "vip-center";
     public static final String VIP_FRIENDPAY = "vip-friendpay";
 
+    /**
+     * Every jumpType constant above. A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_JUMP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    URL,
+                    USER,
+                    WORK,
+                    WORKEVENT,
+                    INTERACTIVE,
+                    ALBUM,
+                    PRAISE,
+                    COMMENT,
+                    VIP_CENTER,
+                    VIP_FRIENDPAY)));
+
+    /**
+     * Tells whether jumpType is exactly one of the constants above; case matters. A null or empty
+     * jumpType is not known. Says nothing about whether jumpData is present or complete.
+     */
+    public boolean hasKnownJumpType() {
+        return KNOWN_JUMP_TYPES.contains(getJumpType());
+    }
+
     @Override
     public String toString() {
         // Leaves out subTitle, and prints jumpData through JumpData's default Object toString.
